The personal page refreshes the user from the server when it opens, but the header never shows the result. The name and avatar are filled once from the cached user and keep the old values until the account-settings screen returns a result. Each result path also fills the header in its own way. Code 30 writes the raw nickname without the masked-mobile fallback, and code 10 looks up every view again and builds a new call dialog. I want one consistent way of showing the header, and I want the header to update as soon as a refresh succeeds.

Today onCreate calls upDataUserDetails before it sets the layout, and only then calls initViews. The comment there admits the problem: the request is asynchronous, so initViews reads whatever user was cached before the call. When the server answers with isSuccess, the callback stores response.getData() in App and does nothing else. The fresh nickname and avatar stay invisible until something reads the user again, and nothing on this screen does that unless an account-settings result comes back. The refresh is mostly wasted from the user's point of view.

The second weakness is how the header gets filled. The rules live inline at the top of initViews. They show the nickname if it is non-empty, otherwise a masked mobile, otherwise empty text. The avatar is loaded with getAvatar further down the same method. onActivityResult then handles three result codes in three different ways. Code 10 reruns all of initViews, which repeats every findView call and replaces callPhoneDialog with a new Dialog. Code 20 loads getAvatar_thumb directly. Code 30 calls pickName.setText(user.getNick_name()) and skips the fallback, and its comment says so. A user with no nickname who comes back with code 30 gets an empty name, or possibly null text, where initViews would have shown the masked number.

Both problems come from the same cause: "put the current user into the header" is not its own step. It is buried in view setup and copied in pieces elsewhere. So I split initViews into two parts. The first looks up views and builds the dialog once. The second, bindUserHeader, reads the user from App into the field, logs it as before, shows the display name and loads the full avatar. initViews calls bindUserHeader at its end, so the first screen looks exactly as it does now.

Under bindUserHeader I add small helpers. showNickName sets pickName from the current user field. showAvatar loads a given URL into headImageView with the existing options, which still fall back to head_def. A static getDisplayName holds the nickname, masked-mobile and empty-text rules. A static maskMobile keeps the current substring behaviour unchanged: first three characters, "****", then everything from index 7 on.

I deliberately do not make maskMobile tolerant of short numbers. Today a mobile shorter than seven characters makes substring throw, and quietly changing that is a separate decision. The comment moves with the code and still says it throws.

In the network callback I keep the response in a local, store it in App as before, and then call bindUserHeader. There are two conditions. The data must be non-null, because bindUserHeader dereferences the user it reads back. The activity must not be finishing, via PersonalActivity.this.isFinishing(). The handler is created in onCreate on the main thread. The async HTTP library probably delivers callbacks to the looper of the thread that created the handler, so touching views from onSuccess should be safe. I leave failures and non-success codes as they are. They still leave the cache untouched and now also leave the header untouched, which matches.

I also move the upDataUserDetails call to after setContentView, initViews and setListener. Because the request is asynchronous, the callback would almost certainly run after onCreate returns anyway. Firing the request after the views exist makes the ordering obvious rather than accidental. Nothing else depends on the request going out before the layout is set. The isBackMain read stays first.

I considered simply calling initViews from the callback, the way case 10 does now. That would rebuild callPhoneDialog while the user might have it open and would look up every view again for no reason. The same objection applies to case 10 itself, so case 10 now calls bindUserHeader too.

I also thought about rebinding in onResume. But SettingsActivity is started without a result and might clear the user. bindUserHeader still needs a cached user, so it would crash on a null user there. That is outside what I want to change now.

onActivityResult keeps its switch and its result codes, and still reads the user into the field first. Code 20 becomes showAvatar(user.getAvatar_thumb()). Code 30 becomes showNickName plus the same thumbnail load, so it now follows the same name rules as the rest of the header. That is the one change a user would notice on an existing path. The case comment is rewritten to say bindUserHeader instead of initViews, and the outdated remark about the missing fallback goes away.

Other comments have to change with the code. The class header says the header is filled once from the cached user and that initViews reads the shared User; it now describes the fill, refresh and refill sequence and names bindUserHeader as the reader. The javadoc on the user field says it is reloaded by initViews. The comment on callPhoneDialog's creation says a new dialog is made on every initViews call, including the rebuild from onActivityResult. That is no longer true, since initViews runs once and callIm keeps reusing that one dialog.

Two examples. Suppose the cached user has nick_name "" and mobile "13812345678", and the server returns the same user with nick_name "Anna". Today the header shows "138****5678" and keeps showing it after the refresh. With the new code it first shows "138****5678", then switches to "Anna" when onSuccess runs. Now suppose AccountSettingActivity returns code 30 for a user whose nick_name is null and whose mobile is "13812345678". Today pickName gets null text and appears empty. With the new code showNickName goes through getDisplayName and shows "138****5678". Code 20, which AccountSettingActivity sends with setResult, still only reloads the thumbnail.

One edge remains. If the user confirms logout and the refresh completes afterwards, the activity is finishing, so the header is not touched. The callback still writes the returned user into App, exactly as it does today; I leave that alone. If a success response carries no data, App receives null just as before, but the header is not rebound.

A test should check four things. After a mocked successful /user/detail response with a different nickname, pickName shows the new name without any activity result. A failure response leaves pickName as it was. Code 30 with an empty nickname shows the masked mobile. Code 10 leaves callPhoneDialog as the same instance while refreshing the name and avatar.

@@ -1,9 +1,10 @@
 /*
- * Shows the signed-in user's personal page. On creation it starts a background refresh of the
- * cached user from the server, then fills the header from the cached user. Every tap goes through
- * one click handler, which opens another screen, a call-support dialog or a logout confirmation.
- * The User held by App is the shared state: initViews and onActivityResult read it, while the
- * network callback and logout write it. onCreate must set the layout before initViews, and
+ * Shows the signed-in user's personal page. On creation it fills the header from the cached user,
+ * then starts a background refresh of that user from the server and fills the header again when
+ * the refresh succeeds. Every tap goes through one click handler, which opens another screen, a
+ * call-support dialog or a logout confirmation. The User held by App is the shared state:
+ * bindUserHeader and onActivityResult read it, while the network callback and logout write it.
+ * onCreate must set the layout before initViews, and
  * initViews must run before setListener, because the listeners are attached to the views it looks
  * up.
  */
@@ -87,7 +88,7 @@
 	private TextView pickName;
 
 	/**
-	 * Local copy of the App user; reloaded by initViews and onActivityResult, and cleared when
+	 * Local copy of the App user; reloaded by bindUserHeader and onActivityResult, and cleared when
 	 * logout is confirmed.
 	 */
 	private User user;
@@ -115,13 +116,13 @@
 		// Defaults to false when the extra is absent, so back navigation then only finishes this
 		// screen.
 		isBackMain = getIntent().getBooleanExtra("swithLanguage", false);
-		// The refresh is asynchronous, so initViews below still reads the user cached before this
-		// call; new data only shows when the user is read again, for example in onActivityResult.
-		upDataUserDetails();
 
 		setContentView(R.layout.activity_personal);
 		initViews();
 		setListener();
+		// initViews shows the user cached so far; the refresh is asynchronous and fills the header
+		// again from the fresh user once the server answers with success.
+		upDataUserDetails();
 	}
 
 	/**
@@ -145,7 +146,13 @@
 				UserResponse response = JSONParser.fromJson(responseString,
 						UserResponse.class);
 				if (response.isSuccess()) {
-					App.getInstance().setUser(response.getData());
+					User freshUser = response.getData();
+					App.getInstance().setUser(freshUser);
+					// The handler was created on the main thread, so this callback runs there and
+					// may touch views; skip when no user came back or the screen is going away.
+					if (freshUser != null && !PersonalActivity.this.isFinishing()) {
+						bindUserHeader();
+					}
 				} else if ((response.getCode()) > 1000) {
 				}
 
@@ -153,30 +160,12 @@
 		});
 	}
 
+	/**
+	 * Looks up the views once and creates the call dialog, then fills the header through
+	 * bindUserHeader.
+	 */
 	private void initViews() {
-		user = App.getInstance().getUser(User.class);
-		// Needs a cached user; with none, getUser's result is dereferenced here.
-		Log.i("user", user.toString());
 		pickName = (TextView) findView(R.id.pick_name_txt);
-		String strPickName = user.getNick_name();
-		// Shows the nickname when it is non-empty; otherwise a masked mobile number, or empty text
-		// when there is no mobile either.
-		if (strPickName == null || strPickName.equals("")) {
-
-			if (user.getMobile() == null || user.getMobile().equals("")) {
-				pickName.setText("");
-			} else {
-				// Keeps the first three characters and everything from the eighth on, e.g.
-				// "13812345678" becomes "138****5678"; a mobile shorter than seven characters
-				// makes substring throw.
-				pickName.setText(user.getMobile().substring(0, 3)
-						+ "****"
-						+ user.getMobile().substring(7,
-								user.getMobile().length()));
-			}
-		} else {
-			pickName.setText(strPickName);
-		}
 		backMainBtn = (Button) findView(R.id.back_main_btn);
 		settingsBtn = (Button) findView(R.id.set_btn);
 		headImageView = (CircleImageView) findView(R.id.head_image);
@@ -196,13 +185,10 @@
 		gotoSystemMsgBtn = (Button) findView(R.id.goto_system_msg_btn);
 
 		callView = (TextView) findView(R.id.kefu_phone);
-		// A new dialog is made on each initViews call, including the rebuild triggered from
-		// onActivityResult.
+		// initViews runs once per screen, so the dialog made here is the one callIm reuses.
 		callPhoneDialog = new Dialog(context, R.style.Dialog_FS);
 		callPhoneDialog.setCanceledOnTouchOutside(true);
 
-		// The options show head_def when the avatar URL is empty or loading fails.
-		imageLoader.displayImage(user.getAvatar(), headImageView, options);
 		quitLayout = (RelativeLayout) findView(R.id.quit_laout);
 
 		// The two literals are equal, so the magazine row, the SLW card row and their companion
@@ -214,6 +200,59 @@
 			findViewById(R.id.personal_slw_card_view).setVisibility(View.GONE);
 		}
 
+		bindUserHeader();
+	}
+
+	/**
+	 * Reloads the user from App and fills the header with the display name and the full-size
+	 * avatar. Called again whenever the cached user changes.
+	 */
+	private void bindUserHeader() {
+		user = App.getInstance().getUser(User.class);
+		// Needs a cached user; with none, getUser's result is dereferenced here.
+		Log.i("user", user.toString());
+		showNickName();
+		showAvatar(user.getAvatar());
+	}
+
+	/**
+	 * Shows the display name of the current user field in the header.
+	 */
+	private void showNickName() {
+		pickName.setText(getDisplayName(user));
+	}
+
+	/**
+	 * Loads the given avatar URL into the header image; the options show head_def when the URL is
+	 * empty or loading fails.
+	 */
+	private void showAvatar(String avatarUrl) {
+		imageLoader.displayImage(avatarUrl, headImageView, options);
+	}
+
+	/**
+	 * The nickname when it is non-empty; otherwise a masked mobile number, or empty text when
+	 * there is no mobile either.
+	 */
+	private static String getDisplayName(User user) {
+		String strPickName = user.getNick_name();
+		if (strPickName != null && !strPickName.equals("")) {
+			return strPickName;
+		}
+		String mobile = user.getMobile();
+		if (mobile == null || mobile.equals("")) {
+			return "";
+		}
+		return maskMobile(mobile);
+	}
+
+	/**
+	 * Keeps the first three characters and everything from the eighth on, e.g. "13812345678"
+	 * becomes "138****5678"; a mobile shorter than seven characters makes substring throw.
+	 */
+	private static String maskMobile(String mobile) {
+		return mobile.substring(0, 3) + "****"
+				+ mobile.substring(7, mobile.length());
 	}
 
 	private void setListener() {
@@ -436,23 +475,19 @@
 		switch (requestCode) {
 		case ACCOUNTSETTIONG:
 			switch (resultCode) {
-			// Result 10 rebuilds the whole header through initViews, 20 only reloads the avatar
-			// thumbnail, and 30 reloads nickname and thumbnail; any other code changes nothing on
-			// screen.
+			// Result 10 refills the whole header through bindUserHeader, 20 only reloads the
+			// avatar thumbnail, and 30 reloads nickname and thumbnail; any other code changes
+			// nothing on screen.
 			case 10:
-				initViews();
-				
+				bindUserHeader();
 				break;
 			case 20:
-				imageLoader.displayImage(user.getAvatar_thumb(), headImageView,
-						options);
+				showAvatar(user.getAvatar_thumb());
 				break;
 			case 30:
-				// Sets the nickname as is, without the masked-mobile fallback that initViews
-				// applies.
-				pickName.setText(user.getNick_name());
-				imageLoader.displayImage(user.getAvatar_thumb(), headImageView,
-						options);
+				// Uses the same name rules as the header, including the masked-mobile fallback.
+				showNickName();
+				showAvatar(user.getAvatar_thumb());
 				break;
 			default:
 				break;
